On the ignored-apps screen, a single tap on an entry removes that app from the saved list and writes the shorter list to preferences straight away. There is no way to take it back. A stray tap while scrolling past the ad banners quietly puts the app back under cleaning, and the user may not even notice which entry vanished. The screen should ask before removing an entry and change nothing unless the user confirms. Cancelling, or leaving the screen while the question is open, must leave the saved list exactly as it was.

Today the IgnoreListActionListener handed to IgnoredListAdapter does all of the work inside onAppClick. It removes the entry at the given position from ignoredDataList, serialises the list with gson, and stores it under "IGNORE_APP_LIST" through prefManager.setStringData. It then notifies the adapter and sets the header count. Nothing stands between the tap and the write. This list holds the apps the user deliberately excluded from memory boosting, so losing an entry by accident has a real effect that is hard to notice. The row simply disappears and the count drops.

The screen makes accidental taps likely. The list sits between two native ad banners added with addHeaderView and addFooterView. Those banners change height when an ad loads (VISIBLE) or fails (GONE). A tap aimed at the first or last row, or at a banner that has just collapsed, can land on an entry. The per-entry click is the only interaction on the screen that changes the saved list, so it needs to be safe.

I want a confirmation step. The tap opens a dialog asking whether to remove the app from the saved list. Only a positive answer performs the removal that onAppClick does now. The negative button, the back key or a touch outside the dialog leave everything alone.

I considered an undo message instead. A Toast cannot carry an action. A snackbar would need a support library that nothing here uses. The file already builds UI from platform classes, and android.app.AlertDialog with DialogInterface.OnClickListener does the job without a new dependency. I also considered putting the confirmation in IgnoredListAdapter. The adapter only reports a position through the listener, though, and this activity owns ignoredDataList, gson and prefManager. The question belongs next to the data it protects.

The current removal body moves unchanged into a private method, removeIgnoredApp(int position). It keeps the same order: remove, save JSON, notify, update count. The stored format under "IGNORE_APP_LIST" stays as it is, a gson-serialised List<App> built with the same gson and listType. onAppClick now calls showRemoveConfirmation(position). That method builds the dialog, and its positive button calls removeIgnoredApp with the captured final position.

Positions are the subtle part. The position is only meaningful against the list object loaded by the current onResume. onResume replaces ignoredDataList with a freshly parsed list and builds a new adapter over it. Suppose the dialog stayed open across a pause and resume, for example after the screen turns off or after the user switches away. The reload could produce a list of different length or order. The list can probably be edited from other screens, since this activity is launched from both SecurityActivity and SettingsActivity. A stale position would then either throw IndexOutOfBoundsException or silently remove the wrong app. That is worse than the accidental removal I am trying to prevent.

I see two ways to handle this. One is to keep the dialog open and re-check bounds when the user confirms. The other is to drop the question whenever the screen pauses. A bounds check alone does not catch "same size, different entry". App probably has no equals I can rely on, so I cannot match the entry by value either. I take the second route. A new onPause override dismisses any open confirmation before calling super.onPause(). The next onResume then starts clean, and the user simply taps again. Dismissing in onPause also means no dialog window is still attached when the activity finishes, so it cannot leak.

To dismiss it I need a reference, so I add a field removeDialog of type AlertDialog. It is null while no question is open. A small dismissRemoveDialog helper dismisses the dialog if it is non-null and clears the field. showRemoveConfirmation calls that helper first, so two rapid taps cannot stack two dialogs that each hold a different position.

The dialog clears the field itself through an OnDismissListener. Dismiss listeners are delivered through a message, after dismiss() returns. By the time the listener runs, a newer dialog may already sit in removeDialog. So the listener only clears the field when removeDialog is still the dialog being dismissed. Otherwise a quick dismiss-then-show sequence would lose track of the live dialog, and onPause could not close it.

For the texts I follow what the screen already does. The header label "Saved List" is a literal string, so the title, message and button labels are plain literals as well. The title is "Remove from Saved List". The message says the app will no longer be ignored. The buttons are "Remove" and "Cancel". Cancel gets a null listener, because closing the dialog is all it needs to do.

Take an example with three saved apps and a tap on position 1. Under the present lines, ignoredDataList immediately holds two entries and the preference string becomes the JSON of those two. The header count reads "2". Under the new lines, the tap only opens the dialog. The list still holds three entries, the stored string is untouched and the count still reads "3". Pressing "Remove" then gives exactly the old result: two entries stored as JSON and a count of "2". Pressing "Cancel" leaves three entries and "3".

Second example: the same tap, then the screen turns off before the user answers. onPause dismisses the dialog and nothing is written. When the screen comes back, onResume reloads the three entries from "IGNORE_APP_LIST", builds a new adapter and starts fresh ad requests as before. No dialog reappears, and no removal runs against the reloaded list.

Some comments now describe the old behaviour. The Javadoc on appListListener says the click removes and saves, so it moves to removeIgnoredApp, keeps its three-app example, and explains that it runs only after the user confirms. The listener gets its own short comment. The file's header comment says "A click on an entry removes it", which becomes false, so it now states that the click asks first and only a confirmed removal writes the shorter list back. The two new imports, android.app.AlertDialog and android.content.DialogInterface, go with the existing android imports. The ad code, the banner setup and the way callers open this screen with startActivity(IgnoredListActivity.class) are untouched.

A test should pin down four things. First, a click on an entry leaves both ignoredDataList and the stored "IGNORE_APP_LIST" string unchanged until the positive button is pressed. Second, the positive button removes exactly the clicked position and stores the same JSON the old code produced. Third, the negative button and a cancel leave the stored string byte-for-byte equal to what it was. Fourth, pausing the activity while the dialog is open closes it without a write, and a following resume shows the reloaded list with no dialog. A check that two quick taps leave only one dialog showing would cover the dismiss-before-show path too.

@@ -6,11 +6,15 @@
  * own header or footer fields. Each onResume reloads the list from preferences, builds a new
  * adapter over it and starts two ad requests. Each ad callback goes to requestLoaded or
  * requestFailed by checking whether it came from the current header request or the current footer
- * request. A click on an entry removes it and writes the shorter list back to preferences.
+ * request. A click on an entry first asks the user to confirm; only a confirmed removal drops the
+ * entry and writes the shorter list back to preferences. An open confirmation is dismissed when
+ * the screen pauses, because the next resume reloads the list.
  */
 package com.symetor.mobiclean;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.free.antivirus.App;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -63,6 +67,11 @@
     private TextView adViewTitleHeader, adViewDescHeader, adViewTitleFooter, adViewDescFooter;
     private RelativeLayout adViewLayoutHeader, adViewLayoutFooter;
     private PubnativeNetworkRequest adRequestHeader, adRequestFooter;
+    /**
+     * Confirmation shown before an entry leaves the saved list; null while no confirmation is
+     * open.
+     */
+    private AlertDialog removeDialog;
 
     public IgnoredListActivity() {
         super(true);
@@ -110,6 +119,14 @@
         startAdRequest(adRequestFooter, "memory_boost_ignorelist_bottom");
     }
 
+    @Override
+    protected void onPause() {
+        // A pending confirmation holds a position in the list loaded by the current resume; the
+        // next resume loads a new list, so the question is dropped instead of kept open.
+        dismissRemoveDialog();
+        super.onPause();
+    }
+
     private void setupView() {
         ignoredList = (ListView) findViewById(R.id.ignoreTaskList);
         headerignoreTask = (StickyListHeaderView) findViewById(R.id.headerignoreTask);
@@ -143,19 +160,64 @@
     }
 
     /**
-     * Removes the clicked entry from the list the adapter shows and then saves the whole list
-     * again. For example, with three saved apps, clicking position 1 leaves two entries, stores
-     * them as JSON and sets the count to "2".
+     * A click on an entry only asks for confirmation; nothing changes until the user agrees.
      */
     private IgnoreListActionListener appListListener = new IgnoreListActionListener() {
         @Override
         public void onAppClick(int position) {
-            ignoredDataList.remove(position);
-            prefManager.setStringData("IGNORE_APP_LIST", gson.toJson(ignoredDataList));
-            adapter.notifyDataSetChanged();
-            headerignoreTask.setCountText(ignoredDataList.size() + "");
+            showRemoveConfirmation(position);
         }
     };
+
+    /**
+     * Asks whether the entry at the given position should leave the saved list. Cancelling, or
+     * leaving the screen while the question is open, keeps the list as it is.
+     */
+    private void showRemoveConfirmation(final int position) {
+        // Only one question is open at a time, so a quick second tap replaces the first one.
+        dismissRemoveDialog();
+        final AlertDialog dialog = new AlertDialog.Builder(mContext)
+                .setTitle("Remove from Saved List")
+                .setMessage("This app will no longer be ignored. Remove it from the saved list?")
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        removeIgnoredApp(position);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // The dismiss callback arrives later, so a newer dialog may already be stored.
+                if (removeDialog == dialog) {
+                    removeDialog = null;
+                }
+            }
+        });
+        removeDialog = dialog;
+        dialog.show();
+    }
+
+    private void dismissRemoveDialog() {
+        if (removeDialog != null) {
+            removeDialog.dismiss();
+            removeDialog = null;
+        }
+    }
+
+    /**
+     * Removes the confirmed entry from the list the adapter shows and then saves the whole list
+     * again. For example, with three saved apps, confirming position 1 leaves two entries, stores
+     * them as JSON and sets the count to "2".
+     */
+    private void removeIgnoredApp(int position) {
+        ignoredDataList.remove(position);
+        prefManager.setStringData("IGNORE_APP_LIST", gson.toJson(ignoredDataList));
+        adapter.notifyDataSetChanged();
+        headerignoreTask.setCountText(ignoredDataList.size() + "");
+    }
 
     /*
      * Ad Request & Callback Implementation
